The humming list can show the wrong playback indicator. Whether a row shows the spinner or the animation depends on one shared yes/no value, so a late prepared or error callback for one humming ends the spinner of another that is still loading. A recycled row that goes into loading can keep the previous row's moving icon beneath the spinner, and pausing redraws nothing.

The spinner should belong to the humming that is actually loading. A loading row should show the static icon with the spinner, and rows should refresh when a humming is paused. Tapping rows should otherwise work as it does now.

The row indicator today comes from two sources: the player, which says whether something is playing and which track is current, and the boolean `playing`, which the callbacks maintain. Despite its name, that boolean really means that something of type 5 has started and is not ready yet. `getView` combines the two: on the row whose md5 equals the current track's id, a set flag means spinner and a clear flag means animation.

The weakness is that the flag does not say which humming it refers to. `onTrackStarted` sets it for any type 5 track, and `onTrackPrepared` and `onTrackError` clear it for any type 5 track. Nothing compares the track in the callback with the one that last started. That is fine while callbacks arrive strictly in pairs, but loading is the very moment when a user is likely to lose patience and tap another row.

Take two hummings with ids "aaa" and "bbb". The user taps the first, `onTrackStarted` runs and `playing` becomes true. Then the second is tapped, and its start sets `playing` to true again. If a prepared or error callback for "aaa" arrives only now, `playing` turns false. The row for "bbb" matches the current track, finds the flag false, and starts the animation although "bbb" is still loading.

With the new lines I remember the track itself in `loadingTrack`. After the second start it holds "bbb". The late callback for "aaa" goes through `finishLoading`, which asks `isLoading` whether the ids match; "aaa" does not equal "bbb", so the field stays. The row for "bbb" keeps its spinner until a callback for "bbb" itself arrives, at which point the field becomes null and the same row moves to the animation.

I considered keeping the boolean and ignoring callbacks whose track is not the player's current one. That leans on the player having already switched tracks when each callback arrives, which is an ordering I would have to verify in the dispatcher. Comparing against what this adapter was last told had started needs no such assumption. I keep the whole `MusicTrack` and compare by `getId()`, because a callback may well hand over a different object for the same humming.

The second weakness is in how the views are set. In the loading case the present code calls `clearAnimation` on the cover and makes the progress bar visible, but never sets the cover's image. `clearAnimation` only concerns view animations; it does not replace an `AnimationDrawable` that an earlier bind put there. So a recycled holder that last showed the playing humming can keep that drawable beneath the spinner. A holder that last showed an idle row looks right only because the static icon happens to be left over.

This is easy to miss because the same three lines, hide the bar, clear the animation, set `userhelp_play_anim3`, are written out four times, once in each idle branch and once in the catch. I want one place that decides the state and another that draws it. `rowStateFor` returns `ROW_IDLE`, `ROW_LOADING` or `ROW_PLAYING`, and `bindPlayState` sets both the progress bar and the cover for each of them. No state then depends on what the holder displayed before.

The decision itself keeps the present rules. If the player is not playing, the row is idle. If the md5 differs from the current track's id, it is idle. If the id matches but the type is not 5, it is still idle, as the static icon in that branch shows today. An exception while reading the player, for example from a missing current track, is still printed and gives the idle look. For a humming "aaa" that is current, of type 5 and already prepared, both the old and the new lines give a hidden bar and the running `sendhelp_play` drawable.

One detail moves. The old try block also covers the drawing, so a failed cast to `AnimationDrawable`, or a null drawable, ends in the static icon. The drawing now sits outside the try, so I check with `instanceof` before calling `start`. If the resource were ever swapped for a plain image, the row would show that image without movement instead of falling into the catch. That is a slight difference in a case that should not arise, and the row still cannot crash there.

`onTrackPaused` only logs at present, so a paused humming's row is not rebound and its animation can go on running. I make it redraw for type 5 tracks. It does not touch `loadingTrack`, since a pause says nothing about whether loading has finished. The static icon then follows from `isPlaying()`, which is probably false by the time the callback arrives; that has to be checked in the player. It is also worth checking that resuming triggers one of the callbacks that redraw, because otherwise the icon would stay static until the next refresh. `onTrackCompleted` tolerates a null track, so I give the pause handler the same tolerance.

Completion now also ends loading for the humming that completed. Today the flag is deliberately left alone there, which was harmless for the display as long as the next start overwrote it. With a field described as the track still loading, keeping a finished one would make the description false. It goes through the same id comparison, so a late completion of "aaa" cannot take away the spinner of "bbb".

A tap also has to forget the loading track, because `playTrackAt` stops playback in order to start something else or nothing at all. I clear the field at the very top of the method, before the player is touched. The order matters: if the player reports the start synchronously from within `play()`, clearing afterwards would erase the value just recorded. Otherwise the method stays as it is, including the comparison that turns a tap on the current humming into a plain stop. The click listener calls `playTrackAt` with a position and the activity builds the adapter with a context and a list, and neither needs to change.

One limit remains. If the same humming is stopped while loading and then started again, a late callback from the first attempt carries the same id as the second and still ends the spinner early. Telling the attempts apart by object identity would fix that only if the dispatcher always passes on the instance that was put into the playlist, and I do not want to rely on that unverified. The consequence is a spinner that disappears too soon on the correct row, far milder than an indicator driven by another humming.

A test should start "aaa", start "bbb", deliver prepared for "aaa" and expect the bar on the "bbb" row to remain visible, then deliver prepared for "bbb" and expect it gone with the animation drawable in place. The same sequence should be run with an error and with a completion for "aaa". Another test should bind a holder to a playing row, reuse it for a loading one and expect the static icon with a visible bar. Last, a pause of a type 5 track should notify observers once, while a pause of another type, or with a null track, should notify none.

@@ -2,7 +2,8 @@
  * List adapter for humming recordings that also listens to the shared player, so rows can show
  * which humming is loading or playing. A row tap goes through HumPlayClickListener to playTrackAt,
  * which replaces the player's playlist with that one humming and plays it, or only stops playback
- * when that humming is already current. Player callbacks for type 5 tracks update the playing flag
+ * when that humming is already current. Player callbacks for type 5 tracks record which humming is
+ * still loading
  * and call notifyDataSetChanged, which also tells an optional DataChangeListener. getView then
  * reads the player state to pick each row's icon, spinner or animation.
  */
@@ -46,11 +47,17 @@
     private PlayerDispatcher player;
     private DataChangeListener listener;
     /**
-     * Set by onTrackStarted and cleared by onTrackPrepared or onTrackError, only for type 5
-     * tracks; while it is set, the current humming's row shows the progress bar instead of the
+     * The type 5 track that has started and is not yet prepared, failed or completed, or null when
+     * none is loading; only the row of this humming can show the progress bar.
+     */
+    private MusicTrack loadingTrack;
+    /**
+     * What a row shows: the static icon, the static icon with the progress bar, or the running
      * animation.
      */
-    private boolean playing;
+    private static final int ROW_IDLE = 0;
+    private static final int ROW_LOADING = 1;
+    private static final int ROW_PLAYING = 2;
     private int pageSize;
 
     public HumPlayAdapter(Context context, List<HumTrackParser> tracks) {
@@ -85,6 +92,9 @@
 
     // Stops current playback; starts the tapped humming unless it was the one already playing.
     void playTrackAt(int position) {
+         // A tap always stops the player, so nothing is loading any more. This comes before play,
+         // which may report the new start at once.
+         loadingTrack = null;
          // When something is playing it is stopped first; its id is compared with the humming's
          // md5, so tapping the humming already playing just stops it.
          if (AppMRadar.getInstance().getPlayer().isPlaying()) {
@@ -176,47 +186,55 @@
             holder.artist.setTextColor(0xff2697f5);
         }
         holder.avatar.setOnClickListener(new OpenUserClickListener(this, position));
-        // Only the row whose md5 equals the current track's id, while the player is playing, can
-        // show the spinner or the animation; every other row gets the static icon.
+        bindPlayState(holder, rowStateFor(tracks.get(position)));
+        return convertView;
+    }
+
+    // Only the row whose md5 equals the current track's id, while the player is playing, can be
+    // loading or playing; tracks of a type other than 5 leave even the matching row idle.
+    private int rowStateFor(HumTrackParser humming) {
         try {
-            if (AppMRadar.getInstance().getPlayer().isPlaying()) {
-                MusicTrack track = AppMRadar.getInstance().getPlayer().getCurrentTrack();
-                if (tracks.get(position).getHumMd5().equals(track.getId())) {
-                    // For type 5 the playing flag chooses between spinner and animation; other
-                    // types show the static icon even on the matching row.
-                    if (track.getType() == 5) {
-                        holder.cover.clearAnimation();
-                        if(playing) {
-                            holder.progressBar.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.progressBar.setVisibility(View.GONE);
-                            // This drawable must be an AnimationDrawable, since it is cast to one
-                            // to start the animation.
-                            holder.cover.setImageResource(R.drawable.sendhelp_play);
-                            ((AnimationDrawable) holder.cover.getDrawable()).start();
-                        }
-                    } else {
-                        holder.progressBar.setVisibility(View.GONE);
-                        holder.cover.clearAnimation();
-                        holder.cover.setImageResource(R.drawable.userhelp_play_anim3);
-                    }
-                } else {
-                    holder.progressBar.setVisibility(View.GONE);
-                    holder.cover.clearAnimation();
-                    holder.cover.setImageResource(R.drawable.userhelp_play_anim3);
-                }
-            } else {
-                holder.progressBar.setVisibility(View.GONE);
-                holder.cover.clearAnimation();
-                holder.cover.setImageResource(R.drawable.userhelp_play_anim3);
+            if (!AppMRadar.getInstance().getPlayer().isPlaying()) {
+                return ROW_IDLE;
             }
+            MusicTrack track = AppMRadar.getInstance().getPlayer().getCurrentTrack();
+            if (!humming.getHumMd5().equals(track.getId()) || track.getType() != 5) {
+                return ROW_IDLE;
+            }
+            return isLoading(track) ? ROW_LOADING : ROW_PLAYING;
         } catch (Exception e) {
             e.printStackTrace();
-            holder.progressBar.setVisibility(View.GONE);
-            holder.cover.clearAnimation();
+            return ROW_IDLE;
+        }
+    }
+
+    // Sets both the progress bar and the cover for every state, so a recycled row keeps nothing
+    // of what it showed before.
+    private void bindPlayState(SongViewHolder holder, int state) {
+        holder.progressBar.setVisibility(state == ROW_LOADING ? View.VISIBLE : View.GONE);
+        holder.cover.clearAnimation();
+        if (state == ROW_PLAYING) {
+            holder.cover.setImageResource(R.drawable.sendhelp_play);
+            if (holder.cover.getDrawable() instanceof AnimationDrawable) {
+                ((AnimationDrawable) holder.cover.getDrawable()).start();
+            }
+        } else {
             holder.cover.setImageResource(R.drawable.userhelp_play_anim3);
         }
-        return convertView;
+    }
+
+    // Compares by id, since a callback may pass another object for the same humming.
+    private boolean isLoading(MusicTrack track) {
+        return loadingTrack != null && track.getId() != null
+                && track.getId().equals(loadingTrack.getId());
+    }
+
+    // Ends loading only for the given track; a late callback for an earlier humming changes
+    // nothing.
+    private void finishLoading(MusicTrack track) {
+        if (isLoading(track)) {
+            loadingTrack = null;
+        }
     }
     
     
@@ -229,9 +247,9 @@
     @Override
     public void onTrackStarted(MusicTrack track) {
         LogUtil.error("AdapterHumPlay", "onTrackStart");
-        // Start sets playing, so the current humming row shows the progress bar.
+        // A started humming is loading until it is prepared, so its row shows the progress bar.
         if(track.getType() == 5) {
-            playing = true;
+            loadingTrack = track;
             notifyDataSetChanged();
         }
     }
@@ -239,9 +257,10 @@
     @Override
     public boolean onTrackError(int errorCode, MusicTrack track) {
         LogUtil.error("AdapterHumPlay", "onTrackError");
-        // An error clears playing and redraws; the false return goes back to the dispatcher.
+        // An error ends loading for this humming and redraws; the false return goes back to the
+        // dispatcher.
         if(track.getType() == 5) {
-            playing = false;
+            finishLoading(track);
             notifyDataSetChanged();
         }
         return false;
@@ -256,6 +275,10 @@
     @Override
     public void onTrackPaused(MusicTrack track) {
         LogUtil.error("AdapterHumPlay", "onTrackPause");
+        // Redraw so the paused humming's row can drop its animation; a pause does not end loading.
+        if(track != null && track.getType() == 5) {
+            notifyDataSetChanged();
+        }
          
         
     }
@@ -265,8 +288,9 @@
         LogUtil.error("AdapterHumPlay", "onTrackComplete");
         // A null track is ignored.
         if(track != null) {
-            // Completion only redraws; the playing flag is left as it is.
+            // A completed humming can no longer be loading.
             if(track.getType() == 5) {
+                finishLoading(track);
                 notifyDataSetChanged();
             }
         }
@@ -289,10 +313,10 @@
     @Override
     public void onTrackPrepared(MusicTrack track) {
         LogUtil.error("AdapterHumPlay", "onTrackPrepared");
-        // Once prepared, playing is cleared, so the current row switches from the spinner to the
-        // animation.
+        // Once prepared, this humming is no longer loading, so its row switches from the spinner
+        // to the animation.
         if(track.getType() == 5) {
-            playing = false;
+            finishLoading(track);
             notifyDataSetChanged();
         }
     }
